The project-form test covers only the very first project a seeker saves. It checks that one row is stored and that the overview shows that one row. Nothing checks what happens when a seeker who already has a project adds another. That is the everyday case where a save could overwrite the existing row, or the form could reopen holding the previous values, and the test would still pass.

Please add coverage for saving a second project alongside the first. Both rows should be stored and both should be listed on the overview. The existing first-project scenario should keep all of its checks.

Today the single test drives the whole project form inline. It opens the form from the overview's rl_project row and types the role. It picks a start and an end month on the wl and w2 wheels. It then goes through the describe editor and the performance editor, each round trip ending in handBack. After that come a check that reopening the describe editor carries "desc", the refusal-then-save through savedAfterTheRefusal, and an assertion that stored gives exactly one row. At the end the overview is restarted and rv_project must hold one row, "商城 2018.03-2019.06 组长 做了一个商城".

That covers the empty starting state only. A form that always updated "the" project instead of inserting a new one would pass. So would an overview that showed just the newest entry. The assertions stop at singletonList and size() == 1, so they cannot tell these apart from correct behaviour. A seeker with several projects is the normal case for a résumé, so this is the gap worth closing.

A second scenario needs the same long fill sequence twice: the role, two wheel popups, and two editor round trips. Copying roughly twenty-five lines into a new test and again inside it would leave three copies of a sequence that has to stay in step with the screens. I prefer a private helper that opens the form from a given overview, fills it with the role, the start and end year and month, and the two texts, and returns the form activity.

The existing test then calls that helper with its current values ("组长", "2018"/"3", "2019"/"6", "做了一个商城", "日活十万") and keeps every check it has. These are the combined text assertion, the "desc" extra on reopening, the refusal, the stored singleton and the listed row. The form was previously held through an ActivityController named form that nothing else used. The helper launches it the same way the test already launches DescribeActivity, through ResumeScreens.<...>launch(...).get(). The comment about month "3" showing as "03" moves into the helper in a general form, so it stays true.

The new test seeds a different seeker. It saves one project through the helper and savedAfterTheRefusal, comes back to the overview and waits for one row. It then opens the form again for a second project: "开发", 2020/1 to 2020/12, "写了一个后台", "接口提速一半", saved under the name "后台". Running savedAfterTheRefusal again has a useful side effect. It probably asserts the "请填写项目名称" refusal before typing the name, so a form that reopened with "商城" still filled in would fail there.

For the stored rows I assert two things. The count must be exactly two, which catches an overwrite (one row) and a duplicate (three). The set of rows must equal the set of the two expected strings. I compare as sets because the order in which stored returns rows is probably storage order, and I do not want the test to depend on it. The size check makes up for the set dropping duplicates. For example, if the second save overwrote the first, stored would give one row, "后台|开发|写了一个后台|接口提速一半", and the size assertion would fail. With correct inserts it gives both "商城|组长|做了一个商城|日活十万" and that row.

On the overview I wait until rv_project holds two rows, then check that each expected row is among them, again without assuming order. The first row's text comes from the existing assertion. The second row's text follows the same layout: name, start year and month, end year and month, role, and description. So months "1" and "12" should probably read "2020.01-2020.12", giving "后台 2020.01-2020.12 开发 写了一个后台". A two-digit month in the second project also pins down that the padding does not produce "012".

The supporting changes are small. I import assertTrue for the containment checks, and Arrays and HashSet for the order-free comparison. The file's header comment gets a sentence about the second project. The helper is an instance method, so it works whether the ResumeScreens helpers it calls are static or not. It reads the editor requests through started(e) just as the test does now.

Edge cases I keep in mind: comeBack is called twice on the same overview controller in the new test, which should be fine if it runs a restart as the existing comment says. Each test uses its own phone number, so the stored rows of one seeker do not leak into the other's assertions.

@@ -2,11 +2,13 @@
  * Checks the project form that the résumé overview's rl_project row opens. The role is typed and a
  * start and end month are set through wheel popups. The description and performance texts come
  * back from their own editor screens. A save without the project name is refused, and then a
- * complete save stores one project row, which the overview lists on its return.
+ * complete save stores one project row, which the overview lists on its return. A second project
+ * saved for the same seeker is stored beside the first, and the overview then lists both rows.
  */
 package com.example.Shuaicai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -17,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.Store;
 
@@ -29,35 +33,8 @@
         Store.User user = seeker("13800000081", "钱一");
         ActivityController<MypersonalActivity> overview = Robolectric.buildActivity(MypersonalActivity.class).setup();
         MypersonalActivity o = overview.get();
-        click(o, R.id.rl_project);
-        ActivityController<EducationActivity> form = launch(started(o));
-        EducationActivity e = form.get();
-        type(e, R.id.et_role, "组长");
-        click(e, R.id.tv_start_time);
-        // Year and month are picked on separate wheels; month "3" and month "6" show in the listed
-        // range below as "03" and "06".
-        pick(popup(), R.id.wl, "2018");
-        pick(popup(), R.id.w2, "3");
-        click(popup().findViewById(R.id.img_guanbi));
-        click(e, R.id.tv_over_sofar);
-        pick(popup(), R.id.wl, "2019");
-        pick(popup(), R.id.w2, "6");
-        click(popup().findViewById(R.id.img_guanbi));
-
-        click(e, R.id.rl_describe);
-        Intent request = started(e);
-        DescribeActivity d = ResumeScreens.<DescribeActivity>launch(request).get();
-        type(d, R.id.et_describe, "做了一个商城");
-        click(d, R.id.tv_save);
-        // The editor has already finished itself on save; handBack delivers its result to the
-        // form, which fills et_describe.
-        handBack(e, request, d);
-        click(e, R.id.rl_performance);
-        request = started(e);
-        PerformanceActivity p = ResumeScreens.<PerformanceActivity>launch(request).get();
-        type(p, R.id.et_performance, "日活十万");
-        click(p, R.id.tv_save);
-        handBack(e, request, p);
+        // Month "3" and month "6" show in the listed range below as "03" and "06".
+        EducationActivity e = fillProject(o, "组长", "2018", "3", "2019", "6", "做了一个商城", "日活十万");
         assertEquals("做了一个商城 日活十万", text(e, R.id.et_describe) + " " + text(e, R.id.et_performance));
 
         // the editor gets the text so far back to change it
@@ -73,4 +50,59 @@
         waitFor("the project row", () -> rows(o.findViewById(R.id.rv_project)).size() == 1);
         assertEquals("商城 2018.03-2019.06 组长 做了一个商城", rows(o.findViewById(R.id.rv_project)).get(0));
     }
+
+    @Test
+    public void aSecondProjectIsStoredBesideTheFirstAndBothAreListed() {
+        Store.User user = seeker("13800000082", "孙二");
+        ActivityController<MypersonalActivity> overview = Robolectric.buildActivity(MypersonalActivity.class).setup();
+        MypersonalActivity o = overview.get();
+        savedAfterTheRefusal(fillProject(o, "组长", "2018", "3", "2019", "6", "做了一个商城", "日活十万"),
+                "请填写项目名称", R.id.et_project_name, "商城");
+        comeBack(overview);
+        waitFor("the first project row", () -> rows(o.findViewById(R.id.rv_project)).size() == 1);
+
+        // The refusal shows the form opens without the first project's name; the save must add a row.
+        savedAfterTheRefusal(fillProject(o, "开发", "2020", "1", "2020", "12", "写了一个后台", "接口提速一半"),
+                "请填写项目名称", R.id.et_project_name, "后台");
+        assertEquals(2, stored(user, "project", "project_name", "role", "describe", "performance").size());
+        assertEquals(new HashSet<>(Arrays.asList("商城|组长|做了一个商城|日活十万", "后台|开发|写了一个后台|接口提速一半")),
+                new HashSet<>(stored(user, "project", "project_name", "role", "describe", "performance")));
+        comeBack(overview);
+        waitFor("both project rows", () -> rows(o.findViewById(R.id.rv_project)).size() == 2);
+        assertTrue(rows(o.findViewById(R.id.rv_project)).contains("商城 2018.03-2019.06 组长 做了一个商城"));
+        assertTrue(rows(o.findViewById(R.id.rv_project)).contains("后台 2020.01-2020.12 开发 写了一个后台"));
+    }
+
+    /** Opens the project form from the overview and fills everything but the project name. */
+    private EducationActivity fillProject(MypersonalActivity o, String role, String startYear, String startMonth,
+            String endYear, String endMonth, String describe, String performance) {
+        click(o, R.id.rl_project);
+        EducationActivity e = ResumeScreens.<EducationActivity>launch(started(o)).get();
+        type(e, R.id.et_role, role);
+        click(e, R.id.tv_start_time);
+        // Year and month are picked on separate wheels; a one-digit month is listed zero-padded.
+        pick(popup(), R.id.wl, startYear);
+        pick(popup(), R.id.w2, startMonth);
+        click(popup().findViewById(R.id.img_guanbi));
+        click(e, R.id.tv_over_sofar);
+        pick(popup(), R.id.wl, endYear);
+        pick(popup(), R.id.w2, endMonth);
+        click(popup().findViewById(R.id.img_guanbi));
+
+        click(e, R.id.rl_describe);
+        Intent request = started(e);
+        DescribeActivity d = ResumeScreens.<DescribeActivity>launch(request).get();
+        type(d, R.id.et_describe, describe);
+        click(d, R.id.tv_save);
+        // The editor has already finished itself on save; handBack delivers its result to the
+        // form, which fills et_describe.
+        handBack(e, request, d);
+        click(e, R.id.rl_performance);
+        request = started(e);
+        PerformanceActivity p = ResumeScreens.<PerformanceActivity>launch(request).get();
+        type(p, R.id.et_performance, performance);
+        click(p, R.id.tv_save);
+        handBack(e, request, p);
+        return e;
+    }
 }
